Collecting the images on a page never finishes when a form XObject draws itself, either directly or through a chain of other forms. Each time the form is drawn, its operators are processed again, and that processing draws the same form once more. The recursion runs until the stack overflows. The result is a `StackOverflowError` rather than a `PDFException`, so whatever is cleaning up resources on that page fails outright. Pages with self-referencing forms should be processed to completion. Forms drawn more than once without a cycle must still be counted each time, as they are now.

Today `addForm` records the form in `forms` and then calls `processOperators` on the form's own operators using the same collector. That is what makes nested images land in the same list, and it works for well-formed trees of forms. Nothing remembers which forms are currently being walked, though. If form A's content stream contains a `Do` that names A again, or names B whose content names A, the walk recurses with no base case.

Take a page that draws A once, where A's operators draw one image and then A itself. Under the present lines, `addForm(A)` processes A's operators. That records the image, reaches the inner `Do`, and calls `addForm(A)` again, and so on. `forms` and `images` grow on every level until the JVM throws `StackOverflowError`. This is an `Error`, so it slips past `checkForErrors_UsePDFException` in `collectImages` and past every `throws PDFException` signature. The resource cleanup code calls `collectImages` for each page, so one malformed or malicious-looking file can bring it down.

The fix I want tracks the forms whose operators are being processed right now, on the current path of nested `Do` calls. When `addForm` is asked to enter a form that is already on that path, it still appends the form to `forms`, because the form really is drawn there. It does not process the form's operators a second time. The form is taken off the path in a `finally` block, so an exception from deeper processing cannot leave a stale entry behind. In practice that does not matter for a throwaway collector, but it keeps the set honest.

I considered a plain counter with a maximum nesting depth, because it does not depend on object identity. A depth limit still processes a cycle many times before stopping, though. That inflates `images` with copies that depend on an arbitrary constant and would change the sizes the optimizer reasons about. It would also cut off legitimately deep but acyclic nesting. Tracking the path stops exactly at the point where the form would re-enter itself and never affects acyclic content.

I also considered a set of every form ever seen, so that each form is entered at most once per page. That changes current behaviour in a way callers would notice. A form drawn twice side by side, or drawn twice by a parent form at different scales, contributes its images twice today, each with the `dw`/`dh` from its own graphics state. Those separate displayed sizes are exactly what an image optimizer needs. Removing a form from the path after it returns keeps that. A diamond-shaped reference, A drawing B twice, still processes B twice, and only true cycles are cut.

For the set I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `FormXObject` overrides `equals`. If it did, it might compare by content and treat two distinct forms as one, or it might rely on mutable state. Identity is the predictable choice. This relies on `form.getForm()` probably returning the same `FormXObject` instance each time the same resource is resolved. That still has to be checked, and a test should pin it down. If resolution produced a fresh object each time, the guard would not see the cycle.

With the new lines, the example page gives `forms` = [A, A]: the outer draw and the skipped inner draw. `images` holds the one image in A, sized under the graphics state where the page draws A. The walk returns normally, and `collectImages` goes on to its error check as before. For a two-form cycle, page draws A, A draws B, B draws A, `forms` becomes [A, B, A]. A's and B's operators are each processed once along that path, and the inner A is not entered.

Nothing else changes for callers. `collectImages` and `collectForms` keep their signatures, error handling and result types. `addImage` is untouched, so the size calculation is the same. Order of entries in both lists is unchanged for acyclic content. The class header comment says forms are entered recursively, so it needs a sentence about the cycle rule. The comment in `addForm` also needs to say that a form already being processed is recorded but not re-entered.

Tests should cover three cases. The first is a form that draws itself directly, which must terminate and record the form twice and its image once. The second is a two-form cycle with the [A, B, A] order above. The third is a form drawn twice by the page without any cycle, which must still produce two image entries with their own sizes. The third case guards against anyone later turning the path set into a seen-once set. A test through `collectForms` is worthwhile too, since it shares the same `addForm` path but skips the error check.

@@ -3,7 +3,9 @@
  * together with its displayed size, and each form XObject it meets. The constructor is private;
  * collectImages and collectForms each build a fresh collector from the page's crop box and process
  * all of the page's operators. Forms are entered recursively, so images inside them are recorded
- * under the graphics state in force where the form is drawn. Only collectImages clears the shared
+ * under the graphics state in force where the form is drawn. A form that is already being processed
+ * further up the chain of nested forms is recorded again but not re-entered, so forms that draw
+ * themselves, directly or through other forms, cannot recurse without end. Only collectImages clears the shared
  * error state and throws a PDFException if processing recorded errors.
  */
 package com.solvalio.pdfOptimizer.support;
@@ -21,18 +23,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PageImageCollector extends OperatorProcessor {
 
 	private List<PageImage> images;
 	private List<FormXObject> forms;
+	// forms whose operators are being processed right now, on the current chain of nested Do calls
+	private Set<FormXObject> activeForms;
 
 	private PageImageCollector(Rectangle2D crop) {
 		super(crop);
 		images = new Vector<PageImage>();
 		forms = new Vector<FormXObject>();
+		activeForms = Collections.newSetFromMap(new IdentityHashMap<FormXObject, Boolean>());
 	}
 
 	public static List<PageImage> collectImages(PDFPage page) throws PDFException {
@@ -53,9 +61,18 @@
 	protected void addForm(FormOperator form) throws PDFException {
 		FormXObject xForm = form.getForm();
 		forms.add(xForm);
-		// Processes the form's own operators with this same collector, so images and nested forms
-		// inside it land in the same lists.
-		processOperators(xForm.getOperators());
+		// A form that is already being processed further up is recorded above but not entered again;
+		// otherwise a form drawing itself, directly or through other forms, recurses without end.
+		if (!activeForms.add(xForm)) {
+			return;
+		}
+		try {
+			// Processes the form's own operators with this same collector, so images and nested forms
+			// inside it land in the same lists.
+			processOperators(xForm.getOperators());
+		} finally {
+			activeForms.remove(xForm);
+		}
 	}
 
 	@Override
